The scan test spends more time waiting than it needs to. It sleeps ten milliseconds before it first looks for pending scan results, and then only looks that often. It should carry on almost as soon as the results are ready, while still allowing a slow scan about five seconds.

The wait for the scan screen is the only place here where the test deliberately does nothing. While mAdapter is null, each pass sleeps for 10 ms and only then drains the main looper. The order is the first problem: a result already queued on the looper still costs a full sleep before it is delivered. The second is the step: a result that arrives just after a drain waits out almost another 10 ms.

I want to drain first and sleep only if mAdapter is still null, with a 1 ms step. To keep the patience the same, the bound goes from 500 sleeps to 5000, which is still about five seconds. Simply shortening the sleep would leave the pointless first one in place and, with the bound untouched, cut the allowance to about half a second. A wall-clock deadline would also work, but counting sleeps is what the loop already does and needs no clock. The wait now needs a few words on its ordering and limit, so I give it a small helper beside scanned and leave one call in the test.

If the result is already queued when the wait starts, the present loop notices it after about 10 ms, while the new one notices it without sleeping. If it is posted 12 ms in, the present loop picks it up at about 20 ms and the new one at roughly 13 ms. Sleeps can overshoot, so these are nominal figures, and a scan that never finishes may take somewhat longer than five seconds to give up.

The looper is now drained once even when mAdapter is already set, which should be harmless because it only runs work that is already due. A timeout still falls through to the item count assertion, which fails on the null adapter as it does today. The existing assertions pin the outcome, and I would not add one on elapsed time, since that would be flaky.

@@ -116,6 +116,19 @@
         media.insert(MediaStore.Files.getContentUri("external"), values);
     }
 
+    /**
+     * Waits for the scan's query to finish, which is when mAdapter is set. The main looper is
+     * drained before the first sleep, so a result that is already queued costs no sleep at all.
+     * Gives up after 5000 sleeps of a millisecond, about five seconds.
+     */
+    private static void awaitAdapter(atxtScanActivity scan) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 5000 && scan.mAdapter == null; i++) {
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void scanFindsTheTxtFileAndAddsItToTheShelf() throws Exception {
         ContentProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -135,12 +148,7 @@
         shelf.pause().stop();
         ActivityController<atxtScanActivity> scan = Robolectric.buildActivity(atxtScanActivity.class,
                 shadowOf(shelf.get()).getNextStartedActivity()).setup();
-        // mAdapter is set only after the scan's query finishes. The loop sleeps and drains the
-        // main looper up to 500 times, about five seconds, until it appears.
-        for (int i = 0; i < 500 && scan.get().mAdapter == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAdapter(scan.get());
         assertEquals(1, scan.get().mAdapter.getItemCount());
         assertEquals(View.GONE, scan.get().kongView.getVisibility());
         assertEquals("三国.txt", ((TextView) scan.get().mRecyclerView.findViewById(R.id.name)).getText().toString());
